When a news source does not load, the user is offered one retry. If that retry fails too, nothing more appears and the user is left without feedback. Each retry should be followed up like the first attempt, so the offer returns while the source stays unavailable.

The delayed Runnable looks at fragment.loadFailed once and, if it is set, builds the snackbar with the try_again action. Tapping that action only calls emitToSocket with browserViewModel.lastUrl. Nothing in onClick sets the flag or schedules another look at it, so a second failure gets no answer from this class. The first attempt has a follow-up after five seconds and the retry has none, although a retry is the attempt most likely to fail again.

The check I need already exists: it is the Runnable that shows the retry snackbar. I keep a reference to it in a local, because inside onClick the word this means the click listener, and post it again on the same handler with the same 5000 ms delay. Copying the snackbar code into the listener would cover only one more round, and a repeating timer would keep running when nobody has asked for a retry. Posting from the tap ties each check to one attempt.

The flag has to be set again on the tap. The snackbar is indefinite, so a slow first load may finish while it is still up, and that probably resets loadFailed. Without setting it, the new check would then find false and stay silent whatever the retry did. This relies on a successful retry clearing the flag the way a successful first load does; since both go through emitToSocket with the same fragment, that is probably so, but it should be checked.

Say the first check shows the snackbar at 5 s and the user taps at 8 s. Today the URL is sent and no further message follows, even if the source is still down. With the change the check runs again at 13 s: a flag still true brings the offer back, a flag reset by then shows nothing. A test should pin down both outcomes, plus a third round after a second failed retry. Callers pass just the fragment to the constructor and run the task on the UI thread, and neither needs to change. The class comment should describe the repeated check.

@@ -2,8 +2,9 @@
  * Shows an indefinite snackbar that offers a new news source. Its action sends the URL in the URL
  * bar as the news page of the open app's user and sets the fragment's loadFailed flag. Five
  * seconds later, if the flag is still set, a second indefinite snackbar says the source is not
- * available and offers a retry. An IllegalArgumentException raised while building either snackbar
- * is recorded with Crashlytics and does not crash the app.
+ * available and offers a retry. A retry sets the flag again and is checked after the same delay,
+ * so the offer comes back for as long as the source does not load. An IllegalArgumentException
+ * raised while building either snackbar is recorded with Crashlytics and does not crash the app.
  */
 package com.lanlenex.oscar.apps;
 
@@ -52,6 +53,8 @@
                     public void run() {
                         try {
                             if (fragment.loadFailed) {
+                                // kept for the retry action, which runs this same check again
+                                Runnable loadCheck = this;
                                 Snackbar snackbar = Snackbar.make(fragment.getView(), R.string.not_available, Snackbar.LENGTH_INDEFINITE);
 
                                 Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
@@ -68,6 +71,11 @@
                                         fragment.newsViewModel.emitToSocket(fragment.viewModel.userToken,
                                                 fragment.browserViewModel.lastUrl,
                                                 fragment);
+                                        // The flag may have been reset by a late load while the
+                                        // snackbar was showing, so it is set again for this
+                                        // attempt before the next check is scheduled.
+                                        fragment.loadFailed = true;
+                                        handler.postDelayed(loadCheck, 5000);
 
                                     }
                                 });
